The loading state in the music list view model is wrong as soon as loads overlap or one fails. If two loads are started through loadMusicListAfterUpload, the first success switches loading off while the second is still running. After such a load fails, the next plain loadMusicListAsync call switches loading on although it never should. A plain load that fails also hides the indicator of an upload-style load still in progress. Loading should stay on until every load started through loadMusicListAfterUpload has succeeded or failed, and plain loads should never switch it on. Single loads must behave as they do now.

The loading state hangs on one boolean, pendingUpload. loadMusicListAfterUpload sets it and then calls loadMusicListAsync, the same method that plain loads use. When the SDK answers, the callback looks at the field to decide whether the answer concerns loading. Nothing ties the field to the load that set it, so every callback reads whatever the last writer left there.

The comment on the field admits this: only one flag exists, so overlapping loads share it. That is harmless only while loads come strictly one after another and all succeed. The banner holder starts its loads through loadMusicListAfterUpload and observes both loading and the list, while the dynamic view uses loadMusicListAsync. Both entry points are therefore in real use, and a re-bound banner can probably start a second load before the first has answered.

Take two upload-style loads, "a" and "b", both already started. Today loading is true, "a" succeeds, pendingUpload becomes false and loading goes false while "b" is still on its way. When "b" succeeds the flag is already down, so it does nothing to loading. If "b" has not reached onStart when "a" succeeds, it is worse: "b" finds the flag cleared and never shows the indicator at all.

The second fault needs no overlap. Only onSuccess clears pendingUpload; onFailed forwards the error and leaves the field alone. So "a" started through loadMusicListAfterUpload fails, loading goes false, and the flag stays true. A later loadMusicListAsync("b", true) then posts true in onStart and false on success, although a plain load is not supposed to switch loading on.

The third fault is in onFailed itself. It calls uploadCallback.onFailed for any load, so a plain load that fails while an upload-style one is running switches the indicator off too early. Clearing pendingUpload in onFailed would cure the second fault but make this one worse, because the plain failure would then also rob the running load of its own start and success events.

The cause is the same in all three cases: the state belongs to a load but is stored per view model. I want each load to carry an identity, and the view model to remember which upload-style loads are unfinished. A HashSet of plain Object tokens is enough for that. Object compares by identity, so two loads of the same partition stay distinct, which they would not if I used partitionId as the key.

A bare counter is the obvious alternative, but it has to be paired with a per-load flag saying whether this load counts, and a repeated answer for one load would decrement it twice. With the set, membership answers both questions. A plain load gets a token that is never put in, so contains and remove are simply false for it, and a second answer for an upload-style load finds its token already gone.

Another option is to let only the newest upload-style load control loading. That would switch the indicator off when "b" finishes even though "a" is still running, and the list from "a" would then arrive with no indicator. It only makes sense if superseded lists are also thrown away, and I do not want to decide that here: whoever observes mediaList today gets every load's list posted, and that should not change as a side effect.

The token goes into the set before the background work is scheduled, as the flag is set today. A queued load therefore already counts. With "a" running and "b" queued, the success of "a" leaves "b" in the set, nothing is posted, and loading remains true until "b" answers. With both started, the set goes from two entries to one on the first success and to none on the second, and only then does false go out.

Failure needs some care for compatibility. Today a failed plain load posts false even when nothing else is running, and an observer may rely on that as its only sign that the load ended. I keep it: markFailed takes the token out if it is there and forwards the error whenever the set is empty. For a lone plain failure the set is empty and false is posted as before. With "a" unfinished, the plain failure posts nothing and "a" keeps its indicator.

The callbacks may well arrive on different threads, since each request is issued from a background task. Changing the set and posting the matching value have to happen together, otherwise one thread could find the set empty and post false after another has already posted true for a new start. I hold the set's lock around both. postValue only hands the value over to the main thread, so nothing slow happens under the lock. The caller takes the same lock just long enough to register its token.

The order inside onSuccess matters as well. One test waits until the list is non-null and then asserts that loading is Boolean.FALSE, which works because false is posted ahead of the list. I keep that order: the token is settled first and mediaList.postValue comes after it. For a single upload-style load the sequence is still true on start, false on success, then the list. The adapter that maps events to loading can stay as it is; it is assigned once, so making it final lets the null checks around it go.

There is one cost. Loading now depends on the SDK answering each load with either onSuccess or onFailed. Today, if "a" never gets an answer, a later success of "b" still switches loading off; with the set, the token of "a" stays and so does the indicator. I accept that, because the indicator is then saying something true, and a lone unanswered load already leaves it on today. Whether the SDK can really drop a request without a callback still has to be checked.

Tests should pin the interleavings with a fake music API whose callbacks are fired by hand. Two upload-style loads: loading stays true after the first success and turns false after the second, in either order of completion, and likewise when one of them fails. A failed upload-style load followed by a plain one: no true is posted. A plain failure during an upload-style load: loading stays true. A plain failure on its own: false is posted. The comments describing the shared flag also have to change, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads the song list of a partition from the music SDK on a background thread and publishes it
- * through mediaList. Loads started by loadMusicListAfterUpload set pendingUpload, which routes the
- * SDK's start and success events into uploadCallback, and uploadCallback turns them into the
- * loading flag. The success path clears pendingUpload, so later plain loads leave loading alone
- * except on failure.
+ * through mediaList. Loads started by loadMusicListAfterUpload are kept in unfinishedUploads until
+ * the SDK answers them, and only they switch loading on, through uploadCallback. loading goes off
+ * once the last of them has finished. Plain loads leave loading alone, except that a failed one
+ * posts false when no upload-style load is unfinished.
  */
 package com.baidu.car.radio.home.music.viewmodel;
 
@@ -20,6 +20,9 @@
 import com.baidu.car.radio.sdk.net.dcs.bean.Header;
 import com.baidu.car.radio.sdk.net.dcs.upload.UploadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 调用loadMusicList的ViewModel
  */
@@ -28,22 +31,24 @@
     private final MutableLiveData<MediaListEntity> mediaList = new MutableLiveData<>();
 
     /**
-     * Only requests started through loadMusicListAfterUpload turn this true; success, failures and
-     * timeouts turn it false.
+     * Only requests started through loadMusicListAfterUpload turn this true, and it stays true
+     * until the last unfinished one of them has succeeded or failed. A failed plain load posts
+     * false only while none of them is unfinished.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Set before the async request is scheduled so that its onStart already sees it; only one flag
-     * exists, so overlapping loads share it.
+     * One identity token per load started through loadMusicListAfterUpload that has no answer yet.
+     * The token is added before the async request is scheduled, so a queued load already counts.
+     * Its own lock guards the set together with the loading value posted for it.
      */
-    private boolean pendingUpload = false;
+    private final Set<Object> unfinishedUploads = new HashSet<>();
 
     /**
      * Local adapter that maps each upload-style event onto loading: start posts true, and command
      * received, failure and timeout post false.
      */
-    private UploadCallback uploadCallback = new UploadCallback() {
+    private final UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onCommandReceived(Header header, Object data) {
             loading.postValue(false);
@@ -76,8 +81,11 @@
      * @param canNotSwitchEra 是否切换时代专场
      */
     public void loadMusicListAfterUpload(String partitionId, boolean canNotSwitchEra) {
-        pendingUpload = true;
-        loadMusicListAsync(partitionId, canNotSwitchEra);
+        final Object load = new Object();
+        synchronized (unfinishedUploads) {
+            unfinishedUploads.add(load);
+        }
+        ThreadUtils.runAsync(() -> requestMusicList(partitionId, canNotSwitchEra, load));
     }
 
     /**
@@ -87,41 +95,60 @@
      * @param canNotSwitchEra 是否切换时代专场
      */
     public void loadMusicListAsync(final String partitionId, final boolean canNotSwitchEra) {
-        ThreadUtils.runAsync(() -> requestMusicList(partitionId, canNotSwitchEra));
+        // The token of a plain load is never added to unfinishedUploads.
+        ThreadUtils.runAsync(() -> requestMusicList(partitionId, canNotSwitchEra, new Object()));
     }
 
 
-    private void requestMusicList(final String partitionId, final boolean canNotSwitchEra) {
+    private void requestMusicList(final String partitionId, final boolean canNotSwitchEra,
+                                  final Object load) {
         // canNotSwitchEra is passed to the SDK unchanged along with a fixed false flag.
         CarRadioSdk.getMusicApi().loadMusicList(partitionId, new CarRadioDataCallback<MediaListEntity>() {
             @Override
             public void onStart() {
-                if (uploadCallback != null && pendingUpload) {
-                    uploadCallback.onStart();
-                }
+                markStarted(load);
             }
 
             @Override
             public void onSuccess(MediaListEntity mediaListEntity) {
-                // loading is cleared before the list is posted, so the shown list comes last.
-                if (uploadCallback != null && pendingUpload) {
-                    pendingUpload = false;
-                    // Null header and data are passed because onCommandReceived here only clears
-                    // loading.
-                    uploadCallback.onCommandReceived(null, null);
-                }
+                // loading is settled before the list is posted, so the shown list comes last.
+                markSucceeded(load);
                 mediaList.postValue(mediaListEntity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure is forwarded whether or not pendingUpload is set, so any failed load
-                // posts loading false.
-                if (uploadCallback != null) {
-                    uploadCallback.onFailed(code, msg);
-                }
+                markFailed(load, code, msg);
             }
         }, canNotSwitchEra, false);
+    }
+
+    private void markStarted(Object load) {
+        synchronized (unfinishedUploads) {
+            if (unfinishedUploads.contains(load)) {
+                uploadCallback.onStart();
+            }
+        }
+    }
+
+    private void markSucceeded(Object load) {
+        synchronized (unfinishedUploads) {
+            if (unfinishedUploads.remove(load) && unfinishedUploads.isEmpty()) {
+                // Null header and data are passed because onCommandReceived here only clears
+                // loading.
+                uploadCallback.onCommandReceived(null, null);
+            }
+        }
+    }
+
+    private void markFailed(Object load, int code, String msg) {
+        synchronized (unfinishedUploads) {
+            unfinishedUploads.remove(load);
+            // A failed plain load is forwarded too, unless an upload-style load still needs loading.
+            if (unfinishedUploads.isEmpty()) {
+                uploadCallback.onFailed(code, msg);
+            }
+        }
     }
 
     public LiveData<MediaListEntity> getMediaList() {
